The end-to-end tests always run inside one uninterrupted life of the app. Every message reaches the same MainActivity, and the process-wide stores are only dropped in setUp, before anything has been saved. A watch app, though, is routinely killed between two phone requests. Nothing checks that a provisioned slot, its signing count, stored data and the wearable guid come back after the process restarts. Such a bug would leave a paired lock unusable. The suite should be able to end the app partway through a test and check that the phone can carry on as if nothing had happened.

Today setUp clears the two static fields of StorageManager, "storage" and "globalStorage", by reflection, so each test behaves like a fresh start of the app. The controller field is built on the first deliver, and every later message goes through newIntent into that same MainActivity. So within a test the app never loses its in-memory state. Every check that a value was kept, such as GETD returning what SETD stored or the slot's count staying put after a refused message, can be satisfied by objects still held in memory. None of them shows that the value was written anywhere.

That is the gap. A real watch ends the app's process whenever it likes, and the phone's next message then arrives at a cold start. If a slot, its key or its iteration count lived only in the StorageManager singletons, the existing tests would all pass. Yet the first AUTH after a restart would fail, or OPEN would answer with a new guid and the phone would no longer recognise the watch.

What I want is a way to simulate that death in the middle of a test. The setUp loop already knows how to drop the stores, so I pull it out into a static helper, clearStores. setUp calls it with the same comment about a fresh start, and it now does exactly what it did before. On top of it, a restart helper takes the current activity through pause, stop and destroy, sets controller to null and clears the stores. Because controller is null again, the next deliver builds a new MainActivity from the intent ListenerService started, rather than calling newIntent on the dead one.

restart must not touch three things. The first is WearableBus: the bus stands in for the system's wearable service, which outlives the app, and the phone's listener has to keep filling toPhone. The second and third are the key and iterations fields. They are the phone's state, and the phone does not restart just because the watch app did. That is the point of the tests: the phone keeps signing at the count it already had, and the watch has to catch up from whatever it saved.

I also considered a new test class with its own setUp that rebuilds everything. That would not serve the purpose, because the phone side must live across the restart. Resetting the bus or building a second controller while the first is still alive would not look like a process restart either. The app saves through its own storage, probably preferences or files under the Robolectric application. Robolectric keeps that between the two halves of one test, so reloading through StorageManager is the honest check.

I add three cases. wearableGuidSurvivesARestart sends OPEN, remembers the guid, restarts and sends OPEN again. The second reply must carry the same guid, and the KEY_UUID loaded from global storage after the restart must match it too. Under the present lines the second OPEN would go to the same activity with the same stores, so the test could not tell a kept guid from one held in memory. With the restart in between, a guid that was never saved would come back as a fresh UUID and the assertion would fail.

provisionedSlotSurvivesARestart provisions in QR mode and completes one signed AUTH exchange, so the stored count has moved past its provisioning value. It records the slot's name, key and iteration count, restarts, and loads the slot again. The slot must exist, and the name, key and count must be unchanged. It then sends another AUTH at the phone's count and checks the reply with assertValid. That is the case that would actually break a paired lock. If the count were reset on load, the watch would be signing from a different place in the chain than the phone expects. For the count bookkeeping I rely on assertValid as it stands. A reply found at, say, 98 leaves the phone at 97, and the next send signs from there whether or not a restart happened in between.

storedDataSurvivesARestart provisions, stores four bytes {5, 6, 7, 8} with SETD, restarts, and asks with GETD. Base64 with NO_WRAP turns those bytes into "BQYHCA==". The GETD reply must be validly signed and carry exactly "BQYHCA==" as its payload. I pick different bytes from the existing SETD test, {1, 2, 3, 4}. That way the two tests cannot be confused if one day the data ends up in a shared place.

These tests only add assertions. The existing cases keep every check they have, and setUp's behaviour is unchanged, since clearStores runs the same loop over the same two field names.

There are a few edge cases in the helper. restart must work before any message has been delivered, so it guards on controller being null rather than assuming an activity exists. After pause, stop and destroy, the old activity is gone, and the next deliver must go through buildActivity and setup again. The deliver code already takes that branch whenever controller is null. Nothing else in deliver changes. The service start is still run by hand, and getNextStartedActivity still supplies the intent for the new activity. Replies left in toPhone are not an issue, because every case drains its reply before it restarts.

Some comments become wrong and need mending. The file header says the key and count live in fields that send and assertValid advance. It should now also say that these fields carry on across restart, as the phone's state does. The controller field's comment says every message reaches the same MainActivity. That is now only true until the next restart, so I reword it to say the activity is built on the first deliver after setUp or restart.

clearStores is static because it touches only static fields, and it throws Exception like setUp, because of the reflection. I put it at the end of the class with the other static helper, scan. restart sits next to deliver, which is the helper it pairs with. Its Javadoc follows the same style as the others, stating what the phone side keeps and what the watch side loses.

@@ -4,7 +4,8 @@
  * activity intent into a single MainActivity controller, while reply() takes what the watch sent
  * back from a queue. The phone's key is read by decoding the QR bitmap that the watch shows. The
  * key and the signing count live in fields that send() and assertValid() advance, so a test must
- * provision first and then alternate sends and replies in order.
+ * provision first and then alternate sends and replies in order. restart() ends the app's process
+ * in the middle of a test; the bus, the key and the count carry on across it, as the phone does.
  */
 package com.jaltarix.passwear;
 
@@ -77,8 +78,8 @@
 	private final BlockingQueue<MessageEvent> toPhone = new LinkedBlockingQueue<MessageEvent>();
 	private Application app;
 	/**
-	 * Built on the first deliver; later deliveries go through newIntent, so every message reaches
-	 * the same MainActivity.
+	 * Built on the first deliver after setUp or restart(); later deliveries go through newIntent,
+	 * so every message up to the next restart reaches the same MainActivity.
 	 */
 	private ActivityController<MainActivity> controller;
 	/**
@@ -93,13 +94,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// every test is a fresh start of the app: the process-wide stores go with the old process
-		for (String store : new String[]{"storage", "globalStorage"}) {
-			Field field = StorageManager.class.getDeclaredField(store);
-			field.setAccessible(true);
-			// The fields are static, so set(null, null) clears them, and StorageManager holds no
-			// store from an earlier test.
-			field.set(null, null);
-		}
+		clearStores();
 		app = RuntimeEnvironment.getApplication();
 		WearableBus.reset();
 		// The watch is bound to the application, and the phone has no app behind it, so messages
@@ -199,6 +194,54 @@
 		assertNull(toPhone.poll(500, TimeUnit.MILLISECONDS));
 		// A refused message must leave the watch's stored count unchanged.
 		assertEquals(stored, StorageManager.getStorage().getSlot(LOCK_GUID).getIterations());
+	}
+
+	@Test
+	public void wearableGuidSurvivesARestart() throws Exception {
+		deliver("PASSWEAR/OPEN", "");
+		String before = reply().getGuid();
+		restart();
+		deliver("PASSWEAR/OPEN", "");
+		// A new process must load the KEY_UUID it saved rather than make a new one.
+		assertEquals(before, reply().getGuid());
+		assertEquals(before, StorageManager.getGlobalStorage().load().getProperty(GlobalStorage.Key.KEY_UUID.name()));
+	}
+
+	@Test
+	public void provisionedSlotSurvivesARestart() throws Exception {
+		provision("QR");
+		// One signed exchange moves the slot's count past its provisioning value.
+		send(Crypto.MessageType.AUTH, "OK");
+		assertValid(reply(), Crypto.MessageType.AUTH);
+		Slot before = StorageManager.getStorage().getSlot(LOCK_GUID);
+		String name = before.getName();
+		String slotKey = Base64.encodeToString(before.getKey(), Base64.NO_WRAP);
+		int count = before.getIterations();
+
+		restart();
+		Slot after = StorageManager.getStorage().getSlot(LOCK_GUID);
+		assertNotNull("slot after restart", after);
+		assertEquals(name, after.getName());
+		assertEquals(slotKey, Base64.encodeToString(after.getKey(), Base64.NO_WRAP));
+		assertEquals(count, after.getIterations());
+		// The phone goes on at its own count, so the watch must accept it and answer in step.
+		send(Crypto.MessageType.AUTH, "OK");
+		assertValid(reply(), Crypto.MessageType.AUTH);
+	}
+
+	@Test
+	public void storedDataSurvivesARestart() throws Exception {
+		provision("QR");
+		String data = Base64.encodeToString(new byte[]{5, 6, 7, 8}, Base64.NO_WRAP);
+		send(Crypto.MessageType.SETD, data);
+		assertValid(reply(), Crypto.MessageType.SETD);
+
+		restart();
+		send(Crypto.MessageType.GETD, "OK");
+		WearableMessage getd = reply();
+		assertValid(getd, Crypto.MessageType.GETD);
+		// GETD in the new process must return exactly the payload that SETD stored in the old one.
+		assertEquals(data, getd.getPayload());
 	}
 
 	@Test
@@ -267,6 +310,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Ends the app as the system ends its process: the screen is destroyed and the stores are
+	 * dropped, while what the app saved stays. The bus, the phone's key and its count carry on,
+	 * and the next deliver builds a new MainActivity.
+	 */
+	private void restart() throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		clearStores();
+	}
+
 	private WearableMessage reply() throws InterruptedException {
 		// The test waits up to 5 seconds, and a missing reply fails it.
 		MessageEvent event = toPhone.poll(5, TimeUnit.SECONDS);
@@ -286,4 +342,18 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
+
+	/**
+	 * Drops the process-wide stores, as the death of the app's process does, so the next use of
+	 * StorageManager loads them again from what the app saved.
+	 */
+	private static void clearStores() throws Exception {
+		for (String store : new String[]{"storage", "globalStorage"}) {
+			Field field = StorageManager.class.getDeclaredField(store);
+			field.setAccessible(true);
+			// The fields are static, so set(null, null) clears them, and StorageManager holds no
+			// store from an earlier test or an earlier process.
+			field.set(null, null);
+		}
+	}
 }
